The insurance services screen states the same rules in several places. The test for the one provider it supports is written out in full three times, each with a magic hash number beside the real comparison. The rule that every needed permission must be granted exists in two hand-written versions, one before opening a service and one after the permission answer, and neither follows the list that is actually requested. A change to the provider or the permissions can easily miss a copy. State each rule once, with no change in what the user sees.

This screen makes two decisions, and both are spelled out more than once. The first is whether insuranceName is the provider the screen can handle. The second is whether the storage and camera permissions are all granted. Neither is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The provider test appears in loadServices, onServiceSelected and gotoInsurance. Each time it compares insuranceName.hashCode() with -1329092976 and then calls equals with the literal name. The comment in loadServices says it openly: the hash is a quick filter and equals makes the final decision. Equal strings always have equal hash codes, so the filter can only matter if the number is wrong for the literal, in which case the branch would never run.

That makes the number worth checking before I drop it. Working the standard String hash through the 22 characters of the literal gives 2965874320 as an unsigned 32-bit value, which is -1329092976 as a signed int. The constant matches, so hash plus equals accepts exactly the strings that equals accepts alone. For one comparison per call the filter saves nothing worth having, and anyone who edits the name would have to recompute the number in three places.

I put the comparison in one small private method, isSupportedProvider. It calls equals on this.insuranceName rather than on the literal, so a null name still raises the same kind of exception inside the same try blocks. An empty name gives false under the old condition because the hash of an empty string is 0, and it gives false under the new one because equals fails. Either way loadServices binds nothing.

With the test reduced to a call, an early return reads better than wrapping the whole body in an if. In loadServices and onServiceSelected the real work moves out one level and keeps its order: the list is still built from InsuranceTypes.getTypes() in the same sequence, and the selected item is still stored before launchActivity runs. The returns sit inside the existing try blocks, where nothing follows the old if except the catch.

In gotoInsurance the condition has a second half, the null check on selectedItem. I invert the pair to a null item or an unsupported provider, which is the exact negation, and keep the null check first. Once that guard has passed, the local copy and the Intrinsics.checkNotNull call have nothing left to prove, because the field has just been tested on the same path. The debug line stays ahead of the guard, so a call that goes nowhere still leaves its trace.

The permission rule is the more interesting duplicate. The permissions array holds read storage, write storage and camera, in that order. launchActivity ignores the array and names the three strings again, in a different order, with two local booleans and a nested call. onRequestPermissionsResult works on indexes 0, 1 and 2 of grantResults and depends on a comment at the field to explain which index means what. Adding a fourth entry to the array would leave both checks silently looking at three.

What the two methods share goes beyond the test. Both end with the same choice: call gotoInsurance when everything is granted, otherwise call showPermissionDialog. So I have launchActivity gather the current state into an int array, one checkSelfPermission call per entry of permissions, and pass it to a new handleGrantResults. The system's answer is already an int array in the order of the request, so onRequestPermissionsResult can pass it straight on. One method then owns the choice, and areAllGranted owns the rule.

A shorter route would be to have onRequestPermissionsResult simply call launchActivity again and ignore grantResults. I decide against it because it changes the basis of the decision. An empty grantResults leads to the dialog today regardless of what the permissions currently are, whereas a fresh check might find them held and go on to open the service. That may be defensible behaviour, but it is different behaviour, and this work should not bring any.

For the same reason areAllGranted keeps the empty-array test and then loops over the length of this.permissions rather than the length of grantResults. A one-element array holding 0 passes index 0 and fails with an out-of-bounds index at 1 under the old condition, and it does the same in the loop. Looping over grantResults instead would treat that lone grant as full approval, which would be worse than failing. Extra elements past the third are ignored in both forms.

Take the user tapping a service with read storage and camera granted but write storage denied. At present writeGranted is false, the condition fails, and showPermissionDialog runs. With the new lines the array is {0, -1, 0}, the loop stops at index 1, and showPermissionDialog runs. If all three are held, the array is {0, 0, 0} and gotoInsurance runs, as it does now. An answer of {0, 0, -1} after a camera refusal takes the dialog branch in both versions too.

One internal detail does differ. The present launchActivity asks about the camera only when both storage permissions are granted, and it asks about write before read. The new loop asks about all three every time, in array order. These are plain queries with no prompt attached, so the outcome does not depend on their order or on skipping one, and the cost is at most one extra lookup per tap. I accept that in return for having no permission names outside the array.

The comments need attention as well. The one on permissions speaks of fixed indexes inside onRequestPermissionsResult, which stops being true, so it should say that the array is the single list and that results are matched to it by position. The class comment should mention that both paths reach the same decision. Nothing changes for the code that opens this screen: the home screen goes through InsurancesActivity.Companion.createIntent, which this leaves alone, and launchActivity and gotoInsurance keep their signatures. The new methods are private because only this class needs them.

A test should pin the results, not the structure. For the provider, the supported name should lead to bound services and a stored selection, while an empty name or one with different case should do neither. For permissions, each single denial among the three should lead to the dialog from both entry points, an empty answer should lead to the dialog, and a full grant should open the item tapped earlier. A result with another request code should still be ignored.

@@ -3,9 +3,10 @@
  * permissions are granted. The provider name comes from the launching Intent into insuranceName,
  * and loadServices, onServiceSelected and gotoInsurance act only when it equals
  * "INSURANCE_BIME_DOT_COM". A selection from the adapter's LiveData is saved in selectedItem, then
- * launchActivity checks the storage and camera permissions. If they are held, gotoInsurance opens
- * InsuranceBimeDotComActivity for that item; if not, a dialog explains and requests them, and
- * onRequestPermissionsResult decides again when the answer arrives.
+ * launchActivity checks the storage and camera permissions and handleGrantResults decides: if they
+ * are held, gotoInsurance opens InsuranceBimeDotComActivity for that item; if not, a dialog
+ * explains and requests them, and onRequestPermissionsResult passes the answer to the same
+ * decision when it arrives.
  */
 package ir.velvarex.etc.ui.insurances;
 
@@ -65,8 +66,8 @@
      */
     public final int permissionRequestCode = 1;
     /**
-     * The order matters: onRequestPermissionsResult checks grantResults at indexes 0, 1 and 2,
-     * which line up with read storage, write storage and camera.
+     * The single list of permissions a service needs. It is what launchActivity checks and what
+     * requestPermissions asks for, and areAllGranted matches grant results to it by position.
      */
     public final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -131,20 +132,27 @@
         }
     }
 
+    /**
+     * True only when insuranceName is exactly the one provider this screen can list and open; an
+     * empty or unknown name gives false.
+     */
+    private boolean isSupportedProvider() {
+        return this.insuranceName.equals("INSURANCE_BIME_DOT_COM");
+    }
+
     public final void loadServices() {
         try {
-            // The hashCode test is a quick filter and equals makes the final decision, so only the
-            // exact string "INSURANCE_BIME_DOT_COM" passes.
-            if (this.insuranceName.hashCode() == -1329092976 && this.insuranceName.equals("INSURANCE_BIME_DOT_COM")) {
-                List<InsuranceServiceItem> dataSet = new ArrayList<>();
-                for (Object element : InsuranceTypes.getTypes()) {
-                    InsuranceType it = (InsuranceType) element;
-                    // Each InsuranceType becomes one list item with its name, title and icon, in
-                    // the order getTypes returns them.
-                    dataSet.add(new InsuranceServiceItem(it.getName(), it.getTitle(), it.getIcon()));
-                }
-                bindServicesAdapter(dataSet);
-            }
+            if (!isSupportedProvider()) {
+                return;
+            }
+            List<InsuranceServiceItem> dataSet = new ArrayList<>();
+            for (Object element : InsuranceTypes.getTypes()) {
+                InsuranceType it = (InsuranceType) element;
+                // Each InsuranceType becomes one list item with its name, title and icon, in
+                // the order getTypes returns them.
+                dataSet.add(new InsuranceServiceItem(it.getName(), it.getTitle(), it.getIcon()));
+            }
+            bindServicesAdapter(dataSet);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InsurancesActivity_loadServices_Exception), e, null, 8, null);
         }
@@ -196,13 +204,14 @@
 
     public final void onServiceSelected(InsuranceServiceItem item) {
         try {
-            if (this.insuranceName.hashCode() == -1329092976 && this.insuranceName.equals("INSURANCE_BIME_DOT_COM")) {
-                // The item is stored before the permission check because the request may finish
-                // later in onRequestPermissionsResult, which reaches it again through
-                // gotoInsurance.
-                this.selectedItem = item;
-                launchActivity();
-            }
+            if (!isSupportedProvider()) {
+                return;
+            }
+            // The item is stored before the permission check because the request may finish
+            // later in onRequestPermissionsResult, which reaches it again through
+            // gotoInsurance.
+            this.selectedItem = item;
+            launchActivity();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InsurancesActivity_onServiceSelected_Exception), e, null, 8, null);
         }
@@ -211,13 +220,12 @@
     public final void gotoInsurance() {
         try {
             AppLogger.INSTANCE.debug("gotoInsurance insuranceName = " + this.insuranceName + ", \n selectedItem = " + this.selectedItem);
-            // Both conditions are needed: a null selectedItem or another provider name leaves the
-            // screen in place with only the debug log.
-            if (this.selectedItem != null && this.insuranceName.hashCode() == -1329092976 && this.insuranceName.equals("INSURANCE_BIME_DOT_COM")) {
-                InsuranceServiceItem serviceItem = this.selectedItem;
-                Intrinsics.checkNotNull(serviceItem);
-                openInsuranceDetail(serviceItem);
-            }
+            // Either one is enough to stop: a null selectedItem or another provider name leaves
+            // the screen in place with only the debug log.
+            if (this.selectedItem == null || !isSupportedProvider()) {
+                return;
+            }
+            openInsuranceDetail(this.selectedItem);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.InsurancesActivity_gotoInsurance_Exception), e, null, 8, null);
         }
@@ -233,19 +241,43 @@
     }
 
     /**
-     * All three permissions must be granted to proceed; otherwise an explanation dialog is shown
-     * first.
+     * Collects the current state of every entry in permissions, in the same order, and hands it to
+     * handleGrantResults as if it were the answer to a request.
      */
     public final void launchActivity() {
-        // Write and read storage are checked first; camera is checked last and only when both
-        // storage permissions are granted.
-        boolean writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        boolean readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (writeGranted && readGranted && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        int[] grantResults = new int[this.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, this.permissions[i]);
+        }
+        handleGrantResults(grantResults);
+    }
+
+    /**
+     * Opens the item saved in selectedItem when every permission is granted; otherwise the
+     * explanation dialog is shown first.
+     */
+    private void handleGrantResults(int[] grantResults) {
+        if (areAllGranted(grantResults)) {
             gotoInsurance();
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Expects one result per entry of permissions, in the same order. An empty array counts as a
+     * refusal.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showPermissionDialog() {
@@ -279,14 +311,9 @@
         if (requestCode != this.permissionRequestCode) {
             return;
         }
-        // An empty result or a denial of any of the three permissions shows the explanation dialog
-        // again, so it reappears after every refusal.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog();
-        } else {
-            // All three were granted, so the flow continues with the item saved in selectedItem.
-            gotoInsurance();
-        }
+        // An empty result or any denial shows the explanation dialog again, so it reappears after
+        // every refusal.
+        handleGrantResults(grantResults);
     }
 
     // Looks up views by id once and caches them.
